Each transaction site entry carries its code, but there is no way to get from a raw site code back to its entry, so every consumer has to search the entries itself. Provide that resolution here, treating unrecognised codes as UNKNOWN so that such transactions still have a label and an image.

Each entry holds its own `code`, for example "3B" on the entry just before `UNKNOWN` and "99" on `UNKNOWN` itself, but the companion object is empty. Its comment says outright that this enum has no lookup from a code string, unlike `EzlHceTransactionTypeCode`. Code that holds a raw site code therefore has to scan the entries and decide for itself what an unmatched code means. Two screens could easily decide differently for the same transaction.

The companion is the natural home for the lookup, because it already exists and the codes belong to this enum. I add `fromCode`, which compares strings exactly and falls back to `UNKNOWN`. Returning null would push the same decision back onto each caller, whereas `UNKNOWN` already has a merchant label and, according to its comment, a real shopping drawable, so it can be displayed as it stands. A linear search through `values()` is enough for so small an enum, and a separate map would only add state.

Today "3B" can only be resolved by a search written outside this enum; with the lookup, `fromCode("3B")` gives `EVENT_CHARGE`. "99" gives `UNKNOWN` by a direct match, while an undeclared code such as "08" or an empty string gives `UNKNOWN` through the fallback. A caller cannot tell those two cases apart from the result, which is acceptable for choosing a label and an image. Matching is case-sensitive, so "3b" also ends up as `UNKNOWN`. I prefer that to guessing at a normalisation that the declared codes do not call for.

The companion's comment becomes false and has to be rewritten, and the comment on `UNKNOWN` should mention its new role as the fallback. The companion stays `internal`, so the lookup is available only within the module. A test should check that every entry is returned for its own `code`, which would also expose a duplicate code added later, and that "08", "3b" and the empty string all give `UNKNOWN`.

@@ -74,6 +74,9 @@
     ),
     /**
      * Unlike the detail enum's UNKNOWN, this UNKNOWN has a real shopping drawable.
+     *
+     * It is also the fallback of [fromCode], so a transaction with an unrecognised site code is
+     * presented as a merchant transaction.
      */
     UNKNOWN(
         displayName = R.string.welritec_payments_transport_usage_normal_merchant_display_name,
@@ -82,8 +85,14 @@
     );
 
     /**
-     * Declares no members, and unlike EzlHceTransactionTypeCode, this enum has no lookup from a
-     * code string.
+     * Holds the lookup from a raw site code to its entry.
      */
-    internal companion object
+    internal companion object {
+        /**
+         * Returns the entry whose code equals [code], or [UNKNOWN] if no entry declares it.
+         * The comparison is exact, so the letters in codes such as "3L" must be upper case.
+         */
+        fun fromCode(code: String): EzlHceTransactionSiteCode =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
 }
